The speech language picker knows which language the caller has chosen, but it uses that only to highlight a group on the left. The right-hand list always opens on the languages of the first group, even when another group is highlighted. The language itself is never marked. If its group id matches no group, nothing on the left is highlighted either. The picker should open on the group that holds the current language and show that group's languages. It should mark the current language whenever its group is shown, and fall back to the first group when no group matches.

When the screen opens, `currentBean` is read from the "data" extra. The list request in `get()` then fills both recycler views. On result code 1, the present code handles the groups in one of two ways. With a `currentBean`, it walks the groups and sets `select` on every group whose id equals `currentBean.getParentId()`. Without one, it selects the group at index 0. After that it hands the groups to `languageTypeList`. It then always fills `languageList` from `baseBean.getDataCollection().get(0).getList()`, which is the first group's languages, whichever group was highlighted.

That produces a visible mismatch. Take two groups, A with id 1 and B with id 2, and a current language with id 7 and parentId 2. Today B is drawn on #FE307C, but the right-hand list shows A's languages. The language the user actually has is not on screen until they tap B. Now take a current language whose parentId is 5. No group matches, so no group is highlighted, and the right-hand list still shows A. The user sees a picker with no selection at all.

The language adapter also draws every row on #171924, and its comment says so outright: no selection is drawn in that list. So even after tapping the right group, the user cannot tell which entry is the one they have now. The picker carries the information in `currentBean` and throws most of it away.

What I want is one decision about the starting group, used for both lists. I will pick it with a small helper. The helper returns the first group whose id equals the current language's parentId. If there is no current language, or no group matches, it returns the group at index 0. `get()` then marks as selected every group whose id equals the chosen group's id, and fills `languageList` from the chosen group's `getList()`. The group tap handler already uses the same rule, marking all groups that share the tapped id, so the start state and the tap state behave alike. When several groups share an id, the one whose languages are shown is the first of them. That matches what a tap on the first of them would show.

For the language rows, I will add a second helper that tells whether a row is the current language. It needs a `currentBean`, and the row's id and parentId must both equal the current language's. Matching on both rather than on id alone is cheap. It also protects against two groups that happen to reuse a language id. Child entries must carry a parentId, since the group highlight already relies on `currentBean.getParentId()` and `currentBean` is one of those child entries.

The adapter's `convert` then picks #FE307C for the current row and keeps #171924 for the rest. Reusing the group highlight colour keeps the screen consistent: pink means "this is yours" in both columns. I will rewrite the adapter comment, which would otherwise become false.

I considered storing the match as a `select` flag on the language beans, the way groups are handled. The group list mutates its beans because selection there changes on every tap. The language highlight never changes while the screen is open, because it depends only on `currentBean`. Deriving it in `convert` is simpler. It also holds automatically when the user taps a different group and then returns: the tap handler calls `languageList.setNewData` with that group's list, and the adapter redraws the current row pink again with no extra bookkeeping. The tap handler therefore needs only a comment noting this, not new code.

I also considered doing the group matching inside `get()` directly, keeping the loop as it is and adding a second loop. Pulling it into a method that returns the group makes the fallback explicit. It also gives `languageList` a single source for its initial data instead of the hard-coded index 0.

Under the new lines, the first example highlights B, shows B's languages, and draws the row with id 7 on #FE307C. The second example, with parentId 5, falls back: A is highlighted, A's languages are shown, and no row is pink, since the current language is not in A's list. With no "data" extra at all, the result is what it is today: A highlighted, A's languages shown, and no pink row, because the row helper returns false when `currentBean` is null.

Some edge cases remain. An empty group list still fails on `get(0)`, as the present code does, since `languageList.setNewData(...get(0)...)` runs whenever the result code is 1. I am not changing that here. If the chosen group's `getList()` is null, `setNewData(null)` behaves as it would today for group 0. Ids are compared with `==`, in the same way the existing group matching and tap handler compare them. I keep that style rather than mixing comparison styles within one class.

Callers see nothing different in the contract. The only one, the speech settings screen, starts this activity and reads the "data" extra back under result code 10086. Tapping a language still returns exactly that bean and finishes. Back still finishes without a result. Only what is drawn changes: which group starts highlighted when nothing matches, which languages are shown first, and the pink current row. I will update the class header and the javadoc on `currentBean`, which today says only its parentId is used.

A test should pin down several cases. A current language in the second group yields that group selected and its list in `languageList`. An unmatched parentId selects the first group and shows its list. A missing extra keeps today's behaviour. The row helper matches only when both id and parentId agree, and returns false without a current language.

@@ -4,7 +4,9 @@
  * its own languages in getList(). Tapping a group shows its languages in languageList and marks as
  * selected only the groups that share its id. Tapping a language returns it under "data" with
  * result code 10086 and finishes. Back finishes without a result. The "data" extra, when present,
- * decides which group starts highlighted.
+ * decides which group starts highlighted and whose languages are shown first, and that language
+ * is drawn highlighted in languageList whenever its group's languages are shown. When it matches
+ * no group, or is absent, the first group is used.
  */
 package com.ll.spicechat.business.me.setting;
 
@@ -44,8 +46,9 @@
     BaseRecyclerView languageList;
 
     /**
-     * The language passed in by the caller; only its parentId is used, to highlight the matching
-     * group once the list loads.
+     * The language passed in by the caller. Its parentId picks the group that starts highlighted
+     * and whose languages are shown once the list loads; its id and parentId together mark the
+     * matching row in languageList.
      */
     private SpeechTypeBean currentBean;
 
@@ -60,6 +63,8 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         SpeechTypeBean emptyBean= (SpeechTypeBean) adapter.getItem(position);
+                        // If the current language belongs to this group, the language adapter
+                        // draws it highlighted again.
                         languageList.setNewData(emptyBean.getList());
                         // Selection is recomputed over every group, so only groups with the tapped
                         // id stay highlighted; notifyDataSetChanged then redraws their
@@ -116,10 +121,10 @@
         return new BaseQuickAdapter<SpeechTypeBean, BaseViewHolder>(R.layout.item_speech_type, null) {
             @Override
             protected void convert(BaseViewHolder helper, SpeechTypeBean item) {
-                // Every language row shares one background, and no selection is drawn in this
-                // list.
+                // The language the caller passed in is drawn on #FE307C, like a selected group;
+                // every other language row shares the #171924 background.
                 helper.setText(R.id.language_name,item.getLanguageName());
-               ((TextView) helper.getView(R.id.language_name)).setBackgroundColor(Color.parseColor("#171924"));
+               ((TextView) helper.getView(R.id.language_name)).setBackgroundColor(Color.parseColor(isCurrentLanguage(item)?"#FE307C":"#171924"));
             }
         };
     }
@@ -134,25 +139,50 @@
                         super.onNext(baseBean);
                         if (baseBean.getResultCode() == 1) {
                             List<SpeechTypeBean> beans=baseBean.getDataCollection();
-                            // With a current language, every group whose id equals its
-                            // parentId is highlighted. Without one, the first group is
-                            // highlighted.
-                            if(currentBean!=null){
-                                for (SpeechTypeBean bean : beans) {
-                                    if(bean.getId()==currentBean.getParentId()){
-                                        bean.setSelect(true);
-                                    }
+                            // The group holding the current language is the starting group;
+                            // without a current language, or when no group matches its
+                            // parentId, the first group is used. Every group sharing its id is
+                            // highlighted, as in the group click handler.
+                            SpeechTypeBean startGroup=findStartGroup(beans);
+                            for (SpeechTypeBean bean : beans) {
+                                if(bean.getId()==startGroup.getId()){
+                                    bean.setSelect(true);
+                                }else{
+                                    bean.setSelect(false);
                                 }
-                            }else{
-                                beans.get(0).setSelect(true);
                             }
                             languageTypeList.setNewData(beans);
-                            // languageList starts with the languages of the group at index 0.
-                            languageList.setNewData(baseBean.getDataCollection().get(0).getList());
+                            // languageList starts with the languages of the starting group.
+                            languageList.setNewData(startGroup.getList());
                         }
                     }
 
                 }));
     }
 
+    /**
+     * Returns the first group whose id equals the current language's parentId, or the first group
+     * when there is no current language or no group matches it.
+     */
+    private SpeechTypeBean findStartGroup(List<SpeechTypeBean> beans){
+        if(currentBean!=null){
+            for (SpeechTypeBean bean : beans) {
+                if(bean.getId()==currentBean.getParentId()){
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Whether a language row is the one the caller passed in, matched on both its own id and the
+     * id of its group.
+     */
+    private boolean isCurrentLanguage(SpeechTypeBean item){
+        return currentBean!=null
+                && item.getId()==currentBean.getId()
+                && item.getParentId()==currentBean.getParentId();
+    }
+
 }
